The loading skeleton cannot follow a palette switch. Its background, every placeholder block and the shine gradient take their colours from the palette at the moment they are built. If the theme flips between light and dark while the skeleton is up, it keeps showing the old colours until something builds a whole new skeleton. We want a single call that brings an existing skeleton onto the current palette. It should keep whichever layout it is showing, with the same arguments. A stopped shimmer should stay stopped, and a running one should keep going.

Today the skeleton reads the palette in three places, each at build time. The constructor calls setBackgroundColor(Ui.BG) once. Every block gets Ui.round(Ui.BLOCK, ...) when show or showBoot creates it, and showBoot also mixes Ui.H1, Ui.H2, Ui.B2, Ui.BG and Ui.CARD into the hero gradient and card. The Shine's GradientDrawable is a final field whose centre colour is chosen from Ui.DARK when the Shine is constructed. The file's own header comment says this directly: a later Ui.apply leaves already-built blocks and the shine gradient unchanged. The constructor comment says the same about the background. The gap is acknowledged in the code but nothing closes it.

The simplest way to pick up new colours for the blocks is to rebuild them. Both layout methods already clear col and refill it, and nothing outside col keeps references to the block views. So a refresh only has to know which method ran last and with which argument. I plan to record that in show and showBoot: a built flag, a boot flag, lastKind and lastArg. lastArg holds either topPadPx or heroBandHeightPx. A separate built flag is needed because kind can be any int, including the arbitrary 42 that the tests pass. No kind value can act as a "nothing shown yet" marker.

Walking the existing block views and swapping their backgrounds is not a good alternative. Each block has its own corner radius, and the boot layout has a multi-stop hero gradient, translucent white ovals and an elevated Ui.CARD card. Reproducing those colours means repeating the logic that chose them. Rebuilding reuses that logic unchanged.

The awkward part is the sweep. Both show and showBoot end by calling start(), which cancels and restarts the animator. If the refresh went through them directly, it would restart a shimmer that a caller had deliberately stopped. It would also reset the band of a running one. So I am splitting each public method in two. show and showBoot record their arguments, call a private builder (buildPage or buildBoot) holding the existing body, and then call start() as before. The refresh calls only the builders. It decides about the sweep itself by checking sweep != null && sweep.isStarted() before rebuilding, and calls start() afterwards only if that was true. After stop() or onDetachedFromWindow, cancel leaves isStarted false, so a stopped skeleton stays stopped and shine.x stays where it was. The rebuild never touches x.

The public behaviour of show and showBoot does not change. They still clear col, set the same padding, build the same views and restart the sweep every time. The "Restarts the sweep even if one is already running" comment moves to the new start() call in show. showBoot's trailing start() moves from the builder to the public method. Callers build the skeleton with showBoot(Ui.dp(this, 220)) and the tests drive show with HOME, LIST, FUNDS, PAGE, 42 and topPadPx 30, plus showBoot(200), start and stop. All of those keep the same signatures and results.

For the shine, GradientDrawable.setColors lets me keep the same drawable and swap its stops. I am moving the colour array into a small static colors() method on Shine. The field initialiser and a new Shine.recolor() both use it, so the light and dark centre values are written in one place. Shine.recolor() calls invalidate() so a stopped band is redrawn with the new colours too. A running band is already invalidated every frame.

The refresh repaints the background with setBackgroundColor(Ui.BG) and recolours the shine before checking built. A skeleton that was constructed but never shown still gets its background and shine brought up to date, and then the method returns without touching col. Calling it repeatedly is harmless: each call after a show or showBoot clears col and rebuilds the same layout.

Here is a concrete case. show(HOME, 0) on a light palette, then Ui.apply switching to dark, then the refresh. Today, with no refresh, the nine HOME blocks and four chips keep the old Ui.BLOCK and the background keeps the old Ui.BG. The shine centre stays 0x99FFFFFF, which is far too bright on a dark page. With the change, col is cleared and rebuilt through buildPage(HOME, 0) with the same 16dp padding. Every block takes the new Ui.BLOCK, the background becomes the new Ui.BG and the shine centre becomes 0x14FFFFFF. Because the sweep was running, start() restarts it.

A second case: showBoot(200), then stop(), then the refresh. The hero band is rebuilt at 200px with its gradient recomputed from the current Ui.DARK, H1, H2, B2 and BG. The card takes the current Ui.CARD. isStarted was false, so no sweep is started and the band stays frozen where stop() left it, only recoloured.

Comments need to stay truthful. The header's last sentence now says the palette is held until the refresh, which rebuilds the last layout and re-reads the background and shine colours. The constructor's note about BG being read once gets the same qualifier. The Shine field comment about colours being fixed at build time becomes a note on colors(), saying the centre follows Ui.DARK at call time. showBoot's remark about heroTop depending on the palette "at call time" remains true, since buildBoot computes it on every call.

A test should cover four things. After show(LIST, 0), a palette switch and the refresh, col still holds the LIST structure: a bar, a chip row and six rows. After stop() the refresh leaves the animator not started, and while running it is started afterwards. The refresh before any show leaves col empty. showBoot(200) followed by the refresh keeps a 200px first child in col.

@@ -3,7 +3,8 @@
  * the column, add rounded views filled with Ui.BLOCK and sized in dp, then call start. start runs
  * an endlessly repeating animator that moves the Shine child's x and redraws it, and stop or
  * detachment cancels it. Palette colours are read from Ui's static fields when views are built, so
- * a later Ui.apply leaves already-built blocks and the shine gradient unchanged.
+ * a later Ui.apply leaves already-built blocks, the background and the shine gradient unchanged
+ * until recolor re-reads them and rebuilds the last layout with the same arguments.
  */
 package com.rallaren.smm;
 
@@ -40,10 +41,18 @@
      * at a time drives the shine.
      */
     private ValueAnimator sweep;
+    /**
+     * What recolor rebuilds: built is false until the first show or showBoot; then boot tells
+     * which was called last, lastKind holds show's kind and lastArg holds topPadPx or the hero
+     * band height.
+     */
+    private boolean built, boot;
+    private int lastKind, lastArg;
 
     Skeleton(Context c) {
         super(c);
-        // BG is read once here, so a later palette switch does not repaint this background.
+        // BG is read here, so a later palette switch does not repaint this background until
+        // recolor.
         setBackgroundColor(Ui.BG);
         setClickable(true); // swallow taps behind it
         col = new LinearLayout(c);
@@ -94,6 +103,16 @@
 
     // topPadPx is added in pixels on top of the 16dp base padding.
     void show(int kind, int topPadPx) {
+        built = true;
+        boot = false;
+        lastKind = kind;
+        lastArg = topPadPx;
+        buildPage(kind, topPadPx);
+        // Restarts the sweep even if one is already running.
+        start();
+    }
+
+    private void buildPage(int kind, int topPadPx) {
         // Clearing first lets show be called again without stacking a second layout under the
         // first.
         col.removeAllViews();
@@ -175,13 +194,19 @@
                 break;
             }
         }
-        // Restarts the sweep even if one is already running.
-        start();
     }
 
     /** Cold-boot skeleton: a gradient hero band of the given pixel height with
      *  a faux header row, an overlapping card, and list blocks below. */
     void showBoot(int heroBandHeightPx) {
+        built = true;
+        boot = true;
+        lastArg = heroBandHeightPx;
+        buildBoot(heroBandHeightPx);
+        start();
+    }
+
+    private void buildBoot(int heroBandHeightPx) {
         // Padding is reset to zero so the hero band spans edge to edge, unlike show's 16dp
         // padding.
         col.removeAllViews();
@@ -253,7 +278,20 @@
         block(list, 80, 12, 6, 18);
         block(list, MATCH_PARENT, 64, 16, 8);
         block(list, MATCH_PARENT, 44, 14, 18);
-        start();
+    }
+
+    /**
+     * Re-reads the palette after a Ui.apply: repaints the background and shine, then rebuilds the
+     * layout from the last show or showBoot with the same arguments. The sweep is restarted only
+     * if it was running, so a stopped skeleton stays stopped.
+     */
+    void recolor() {
+        setBackgroundColor(Ui.BG);
+        shine.recolor();
+        if (!built) return;
+        boolean running = sweep != null && sweep.isStarted();
+        if (boot) buildBoot(lastArg); else buildPage(lastKind, lastArg);
+        if (running) start();
     }
 
     void start() {
@@ -294,13 +332,21 @@
          */
         float x;
         int w;
+        final GradientDrawable g = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, colors());
+
         /**
-         * Colours are fixed when the view is built: a faint centre in dark mode, a stronger white
-         * centre in light mode.
+         * Follows Ui.DARK at call time: a faint centre in dark mode, a stronger white centre in
+         * light mode.
          */
-        final GradientDrawable g = new GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            new int[]{0x00FFFFFF, Ui.DARK ? 0x14FFFFFF : 0x99FFFFFF, 0x00FFFFFF});
+        private static int[] colors() {
+            return new int[]{0x00FFFFFF, Ui.DARK ? 0x14FFFFFF : 0x99FFFFFF, 0x00FFFFFF};
+        }
+
+        void recolor() {
+            g.setColors(colors());
+            invalidate();
+        }
 
         Shine(Context c, int w) {
             super(c);
